Toast listeners cannot say which Activity they belong to. Every show signal reaches all of them, so a toast tied to one page is told to display when another page comes forward, and its listener stays subscribed until someone removes it by hand.

Let a subscriber optionally name a host Activity. Such a listener should get show signals, including the immediate one on subscribing, only while its host is the registered Activity. It should still get every hide signal, and be forgotten once the host is destroyed. Subscribing with an already destroyed host should do nothing. Subscribers that name no host must see no difference.

The manager already knows two things that matter here: which Activity is registered, and who wants to hear about toast visibility. It never connects the two. `canDisplay(true)` walks `mLifeCycleListenerList` and calls `onDisplay()` on every element, whatever page that listener was created for.

The subscribing side has the same gap. `addLifeCycleCallback` calls `onDisplay()` at once when `currentActivity` is not null, without asking whether the registered Activity has anything to do with the new listener. A listener that belongs to a page in the back stack is therefore told to display just because some other page is registered.

There is a lifetime side to it as well. The Activity is held through a `WeakReference`, but the listeners sit in a `CopyOnWriteArrayList` as ordinary strong references. A listener that owns a window on an Activity probably keeps that Activity reachable. If its owner forgets `removeLifeCycleCallback`, the weak reference in this object does not help.

A concrete case shows the first problem. Suppose listener L was made for Activity A, and Activity B is now the registered one when `canDisplay(true)` runs. Today the loop calls `L.onDisplay()`, since nothing in it looks at A or B. With L bound to A, `acceptsDisplay` receives B, finds that A is not the same object as B, and returns false, so L stays quiet. When A is registered again and the signal is sent, the same check returns true and L is told to display.

I want this to be an option on the existing subscription, so `host` becomes a second parameter of `addLifeCycleCallback` with a default of null. The toast dialog class subscribes itself with a single argument, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that any Java code in the project can also go on using the one-argument form.

The alternative would be to pass the Activity along with `onDisplay()` and let each listener filter for itself. That changes the `ActivityLifeCycleListener` interface and forces every implementation to repeat the same comparison. The manager already has both sides of the comparison, so it is the better place for it. The list therefore holds a small private `ListenerEntry`, which pairs the listener with an optional weak reference to its host.

The hide signal is deliberately not filtered. If it went only to listeners whose host is registered, a caller that cleared the registration before sending `canDisplay(false)` would leave a toast on screen with nobody told to hide it. The lifecycle code probably sends the hide signal first, but I do not want correctness to depend on that order. An extra `onDismiss()` is what every listener already gets today, so it is the safe direction.

For cleanup I use `isDestroyed` on the host. Being unregistered is not enough reason to forget a listener, because an Activity can lose its registration while it is merely in the background and come back later. A destroyed Activity never comes back. A host whose weak reference has been cleared counts as gone too, although the usual route will be `isDestroyed`, since the listener itself may be what keeps the host reachable.

The cleanup runs at three moments: after a signal in `canDisplay`, in `unregisterActivity`, and before a new subscription is handled. In `canDisplay` it comes after the loop, so a listener whose host has just been destroyed still receives that last hide signal before it is dropped. On the show side this order would be a trap if the registered Activity were itself destroyed, so `acceptsDisplay` also rejects a destroyed host. One limit remains: if a host is destroyed after the last of these calls, its entry stays until the next one. I accept that in exchange for not registering a second set of lifecycle callbacks here.

A subscription that names an already destroyed host needs an answer of its own. Adding it would only create an entry for the next cleanup to discard, so `addLifeCycleCallback` returns before calling `onDisplay()` or adding to the list. For a live host it asks `acceptsDisplay` in addition to the existing null test on `currentActivity`.

For listeners without a host I keep the existing quirk on purpose. The present test looks at the `WeakReference` wrapper and not at the Activity inside it, so such a listener is told to display even when the referent has been collected. `acceptsDisplay` returns true straight away when there is no host, so the result is still decided by the wrapper alone. With a host, a collected registered Activity yields null, which never matches a live host, and the immediate signal is withheld.

Removal has to follow the new element type. Today `contains` and `remove` compare by `equals`, and `remove` takes out only the first match when the same listener was added twice. I look up the first entry whose listener equals the argument and remove that entry, which gives the same result. `ListenerEntry` does not define its own equality, so removing it targets exactly the object that was found.

Changing the list during a signal is safe, because iteration over a `CopyOnWriteArrayList` works on a snapshot. A listener may unsubscribe from inside `onDisplay()` or `onDismiss()` as before. The cleanup relies on the same property when it removes entries one at a time while looping. I avoid iterator-based removal, since the iterator of this list type does not support it.

Tests should pin down the matching first: with B registered, a listener bound to A hears nothing on subscribing or on `canDisplay(true)`, yet does hear `canDisplay(false)`. With A registered it hears both. A listener without a host must hear all of these, including the immediate `onDisplay()`. For lifetime, a test should mark A destroyed, send `canDisplay(false)`, expect one `onDismiss()`, and then expect silence on the following signals. Merely calling `unregisterActivity` while A is alive must leave the listener subscribed. A last case should add one listener twice, remove it once, and expect exactly one call per signal.

@@ -3,8 +3,10 @@
  * learn when toasts may be shown. An Activity is held only through a WeakReference, which
  * registerActivity sets and unregisterActivity clears. When no Activity is held,
  * getCurrentActivity falls back to reflection over the framework's activity records. canDisplay
- * sends a show or hide signal to every listener, and addLifeCycleCallback sends the show signal to
- * a new listener at once when an Activity is already registered.
+ * sends a show or hide signal to the listeners, and addLifeCycleCallback sends the show signal to
+ * a new listener at once when an Activity is already registered. A listener may be bound to a host
+ * Activity: it then gets the show signal only while that Activity is the registered one, and it is
+ * dropped once the host has been destroyed.
  */
 package com.ixvonia.app_core.toast.manager
 
@@ -24,7 +26,7 @@
     /**
      * 当前页面生命周期状态监听集合
      */
-    private val mLifeCycleListenerList: CopyOnWriteArrayList<ActivityLifeCycleListener> = CopyOnWriteArrayList()
+    private val mLifeCycleListenerList: CopyOnWriteArrayList<ListenerEntry> = CopyOnWriteArrayList()
 
     /**
      * 显示toast的时候是否需要Looper
@@ -46,38 +48,73 @@
         }
     }
 
+    /**
+     * Sends the show or hide signal. A listener bound to a host Activity gets the show signal only
+     * while that Activity is the registered one. The hide signal goes to every listener, so a toast
+     * is hidden even when its host has already been unregistered.
+     */
     fun canDisplay(isCanDisplay: Boolean) {
         if(isCanDisplay){
+            val registeredActivity = this.currentActivity?.get()
             mLifeCycleListenerList.forEach {
-                it.onDisplay()
+                if (it.acceptsDisplay(registeredActivity)) it.listener.onDisplay()
             }
 
         }else{
             mLifeCycleListenerList.forEach {
-                it.onDismiss()
-            }
-        }
-    }
-
+                it.listener.onDismiss()
+            }
+        }
+        // Done after the signal, so the listener of a destroyed host still gets a last hide signal.
+        dropListenersOfGoneHosts()
+    }
+
+    /**
+     * Clears the registered Activity. Listeners bound to it stay subscribed unless it has been
+     * destroyed, because an Activity in the background may be registered again later.
+     */
     fun unregisterActivity() {
         this.currentActivity = null
+        dropListenersOfGoneHosts()
     }
 
     /**
      * 设置页面生命周期监听 - 订阅
-     */
-    fun addLifeCycleCallback(lifeCycleListener: ActivityLifeCycleListener) {
-        // This checks the WeakReference wrapper, not its referent, so a listener is told to
-        // display even if the held Activity has since been collected.
-        if (this.currentActivity != null) lifeCycleListener.onDisplay()
-        mLifeCycleListenerList.add(lifeCycleListener)
+     *
+     * @param host the Activity the listener belongs to, or null to follow every Activity. With a
+     * host, the show signal arrives only while the host is registered, and the listener is dropped
+     * once the host has been destroyed. A host that is already destroyed is not subscribed at all.
+     */
+    @JvmOverloads
+    fun addLifeCycleCallback(lifeCycleListener: ActivityLifeCycleListener, host: Activity? = null) {
+        dropListenersOfGoneHosts()
+        val entry = ListenerEntry(lifeCycleListener, host)
+        if (entry.isHostGone()) return
+        // The null check is on the WeakReference wrapper, not its referent, so a listener without a
+        // host is told to display even if the held Activity has since been collected.
+        if (this.currentActivity != null && entry.acceptsDisplay(this.currentActivity?.get())) {
+            lifeCycleListener.onDisplay()
+        }
+        mLifeCycleListenerList.add(entry)
     }
 
     /**
      * 移除监听 -取消订阅
      */
     fun removeLifeCycleCallback(lifeCycleListener: ActivityLifeCycleListener) {
-        if (mLifeCycleListenerList.contains(lifeCycleListener)) mLifeCycleListenerList.remove(lifeCycleListener)
+        // Only the first matching subscription is removed, whichever host it is bound to.
+        val entry = mLifeCycleListenerList.firstOrNull { lifeCycleListener == it.listener }
+        if (entry != null) mLifeCycleListenerList.remove(entry)
+    }
+
+    /**
+     * Forgets the listeners whose host Activity has been destroyed or collected. Removing while
+     * looping is safe, because the list iterates over a snapshot.
+     */
+    private fun dropListenersOfGoneHosts() {
+        mLifeCycleListenerList.forEach {
+            if (it.isHostGone()) mLifeCycleListenerList.remove(it)
+        }
     }
 
     /**
@@ -145,4 +182,30 @@
         isNeedLoop = Looper.myLooper() == null
         return isNeedLoop
     }
+
+    /**
+     * A subscribed listener together with the Activity it is bound to, if any. The host is held
+     * weakly, like the registered Activity.
+     */
+    private class ListenerEntry(val listener: ActivityLifeCycleListener, host: Activity?) {
+        private val hostReference: WeakReference<Activity>? = host?.let { WeakReference(it) }
+
+        /**
+         * Whether the show signal concerns this listener while registeredActivity is registered.
+         */
+        fun acceptsDisplay(registeredActivity: Activity?): Boolean {
+            if (hostReference == null) return true
+            val host = hostReference.get()
+            return host != null && !host.isDestroyed && host === registeredActivity
+        }
+
+        /**
+         * Always false for a listener without a host.
+         */
+        fun isHostGone(): Boolean {
+            if (hostReference == null) return false
+            val host = hostReference.get()
+            return host == null || host.isDestroyed
+        }
+    }
 }
